The scan screen opens the camera and starts the preview without ever choosing a focus mode or asking the camera to focus. Many devices default to a fixed or one-shot focus, so a barcode or QR code held close to the lens often stays blurry and never decodes. The frames keep coming, but none of them is sharp. Scanning should bring codes into focus on its own: continuous focus where the camera offers it, and otherwise regular refocusing for as long as the preview runs. Devices without any focus control should keep working as they do today.

Today `startPreview` attaches the holder, turns the display by 90 degrees, calls `mCamera.startPreview()` and asks for the first one-shot frame. Nothing touches `Camera.Parameters`, and `autoFocus` is never called. The camera therefore runs in whatever focus mode it defaults to. On many devices that default is a single focus pass, or no pass at all until an app asks for one. A code held 10–15 cm from the lens is closer than the lens settles for a default scene. The decode loop keeps getting frames where the finder patterns are smeared. `decode` tries both orientations, gets a `ReaderException` from each, and `requestFrame` asks again, forever, with the same blur. The decoding side is fine. The frames are just never sharp.

The fix belongs at the point where the preview starts, because that is where the camera is known to be open and the surface ready. I set the focus mode just before `mCamera.startPreview()`. If the supported modes contain `FOCUS_MODE_CONTINUOUS_PICTURE`, I pick it, and the camera refocuses by itself with no further work from this class. If only `FOCUS_MODE_AUTO` is there, I pick it and set a flag, `mAutoFocusLoop`. While the preview runs, a runnable on a main-thread `Handler` then calls `mCamera.autoFocus`. Its callback posts the next pass `AUTO_FOCUS_INTERVAL_MS` later. If neither mode exists, or `getSupportedFocusModes` returns null, nothing changes and the camera behaves as it does now.

I chose continuous focus over a timer that always calls `autoFocus`, because continuous focus is smoother and avoids the hunting that a one-shot pass causes every interval. The timer only exists as a fallback. I also considered triggering focus from each failed decode in `onPreviewFrame`'s result branch. That would tie focus to decode speed, which varies a lot with `TRY_HARDER`, and it would start focus passes on top of each other. A fixed interval that only begins after the previous pass calls back keeps one pass in flight at a time.

Focus setup must never stop scanning on a device that reports a mode but then refuses it. `startPreview` wraps everything in a catch that shows the failure toast, so a throwing `setParameters` inside that block would break the whole screen. `configureFocus` catches `RuntimeException` itself and falls back to no loop. `autoFocus` likewise catches a throw and just schedules the next try. `FOCUS_MODE_CONTINUOUS_PICTURE` needs API level 14. The app is probably above that already, since it uses the runtime permission calls of the support library, but that still has to be checked against the manifest.

Lifecycle is the part to get right. `releaseCamera` runs on pause and after a successful scan, so it removes the pending runnable and cancels any running focus pass before `stopPreview` and `release`. It also clears the flag. Even if an `onAutoFocus` callback is already queued and posts one more task, `autoFocus` returns at once because `mCamera` is null or `mFinished` is set. The camera was opened on the main thread, so focus callbacks arrive there too, on the same thread that touches `mCamera`, and no locking is needed. The surface can be recreated while the camera stays open, and then `surfaceCreated` calls `startPreview` a second time. To stop that from starting a second loop, `startPreview` removes any pending task before kicking off a new pass.

Here is an example. A device whose supported modes are `auto`, `infinity` and `fixed` currently previews in its default mode and never focuses. With the change it gets `auto`, a focus pass right after the preview starts, and another pass two seconds after each one completes. A device listing `continuous-picture` gets that mode, `mAutoFocusLoop` stays false, and no runnable is ever posted. A device listing only `fixed` behaves exactly as today.

Callers see no difference in the contract. The result codes, the `code` and `result` extras and the `type` extra are unchanged, so the purchase screens that start this activity keep working as before. The only new import is `java.util.List` for the supported modes.

A test should pin down the mode choice for each of the three supported-mode lists above, and a null list. It should check that after `releaseCamera` no focus task stays posted and `autoFocus` is a no-op. It should also check that calling `startPreview` twice leaves at most one pending task.

@@ -34,6 +34,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,6 +72,23 @@
 	private HandlerThread mDecodeThread;
 	private Handler mDecodeHandler;
 	private final MultiFormatReader mReader = new MultiFormatReader();
+
+	/**
+	 * Delay between focus passes on cameras that only offer one-shot auto focus.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * Set when continuous focus isn't available but auto focus is, so focus is triggered again
+	 * and again on the UI thread while the preview runs.
+	 */
+	private boolean mAutoFocusLoop = false;
+	private final Handler mUiHandler = new Handler();
+	private final Runnable mAutoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			autoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,10 +196,54 @@
 			// onPreviewFrame stay in sensor orientation, which is why decode also tries a rotated
 			// copy.
 			mCamera.setDisplayOrientation(90);
+			configureFocus();
 			mCamera.startPreview();
 			requestFrame();
+			// A recreated surface calls this again, so any pending pass is dropped before a new
+			// loop starts.
+			mUiHandler.removeCallbacks(mAutoFocusTask);
+			autoFocus();
 		} catch (Exception e) {
 			showToast(R.string.common_text_scan_failed);
+		}
+	}
+
+	private void configureFocus() {
+		mAutoFocusLoop = false;
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mAutoFocusLoop = true;
+			} else {
+				return;
+			}
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			// A camera that refuses the mode keeps its default focus and still scans.
+			mAutoFocusLoop = false;
+		}
+	}
+
+	private void autoFocus() {
+		if (mCamera == null || !mAutoFocusLoop || mFinished) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					mUiHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+				}
+			});
+		} catch (RuntimeException e) {
+			mUiHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
@@ -198,6 +260,16 @@
 			// The callback is cleared before the camera is stopped and released, so no frame
 			// arrives on a released camera.
 			mCamera.setOneShotPreviewCallback(null);
+			// The focus loop stops too, so no focus pass runs on a released camera.
+			mUiHandler.removeCallbacks(mAutoFocusTask);
+			if (mAutoFocusLoop) {
+				try {
+					mCamera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// Nothing to cancel; the camera is released below anyway.
+				}
+				mAutoFocusLoop = false;
+			}
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
